When a service endpoint is given with a protocol but no port, the port is taken from the build's defaults even if the protocol is a different one. In a debug build an https endpoint without a port ends up on 8080, and in other builds an http endpoint created without a port ends up on 443. Both addresses are almost never what was meant. An endpoint whose protocol differs from the build default should use that protocol's usual port when none is given. Explicit ports, and endpoints that keep the default protocol, must behave as they do today.

An instance starts from build-type defaults, local HTTP on 8080 for debug builds and HTTPS on 443 otherwise, and the four-argument constructor then overrides each part on its own. A non-empty protocol replaces the default protocol, and a positive port replaces the default port. Zero or a negative port leaves the default in place, because 0 is the way to say that no port was given.

The flaw is that these two decisions do not know about each other. The default port is only sensible next to the default protocol: 8080 goes with the local http service, 443 goes with https. Once the caller replaces the protocol and says nothing about the port, the instance holds half of one pair and half of the other. Nothing warns about it, and the result is a well-formed address that points at the wrong port.

Take a debug build and the string "https://localhost/api" handed to fromString. API_REGEX makes the port group optional, so the parsed port is null and the constructor is called with "https", "localhost", 0 and "api". Today the protocol becomes https while the port stays 8080, and getServiceUrl(null) gives "https://localhost:8080/api". With the new rule the constructor sees that https is not the default http, takes 443, and the URL becomes "https://localhost/api", since 443 is left out for https.

The mirror case exists outside debug builds. A direct call with "http", "localhost", 0 and "api" today keeps 443 and yields "http://localhost:443/api"; it should get 80 and yield "http://localhost/api". This one cannot come through fromString, because there only the host is kept and protocol, port and app go back to the https, 443, api defaults. That rule stays as it is, so release endpoints parsed from a string do not move.

The simplest rule would be that any given protocol brings its standard port. I decide against it, because it would also move "http://localhost/api" in a debug build from 8080 to 80. There the caller has merely spelled out the default protocol, and 8080 is the intended local port. So the standard port only steps in when the protocol really differs from the default. The comparison has to happen before the protocol field is overwritten, which is why I work it out first and use it further down where the port is settled.

The comparison ignores case. API_PATTERN is compiled with CASE_INSENSITIVE, so "HTTP" or "Https" can arrive exactly as typed, and getServiceUrl is the place that converts to lower-case. A plain equals would treat "HTTP" in a debug build as a different protocol and send it to port 80. A protocol that is neither http nor https has no standard port I can name here, so it keeps the default port as it does now.

I also consider letting setProtocol adjust the port, and leave it alone. A setter that quietly alters another field makes the result depend on call order: the configurator that sets the port and then the protocol from its configuration would risk losing the configured value. The constructor is the one spot where protocol and port arrive together, so it is the only one that can tell a missing port from a chosen one.

getServiceUrl already knows that 80 belongs to http and 443 to https, since it omits those ports. If the constructor carried its own copy of the pair, the two could drift apart. I put the numbers in one small private lookup and let both use it. The URL condition then reads as: append the port when it is not 0 and not the standard one for the protocol. For http and https that gives the same answer as the present nested condition with its empty statement, including for 0, which is still omitted.

Callers that copy an endpoint by passing its protocol, host and port along are unaffected as long as the port is positive, because an explicit port still wins. The version updater joins protocol, host and port into a prefix itself, so for an https endpoint without a port in a debug build it would see 443 in place of 8080, which is the correction we want. The comment saying that zero always keeps the default stops being true, as does the summary at the top, so both need new wording.

Tests should pin down the debug cases: https without a port gives 443, http or "HTTP" without a port still gives 8080, a string with no protocol still gives http on 8080, and https with an explicit 8080 keeps it. For other builds, http with port 0 should give 80 and https with port 0 should give 443. The build type comes from the shared Config, so how a test switches it still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the parts of a service endpoint (protocol, host, port, app path) and builds request URLs
  * from them. Every instance starts from build-type defaults, local HTTP on 8080 for debug builds
  * and HTTPS on 443 otherwise, which constructor arguments override only when non-empty or
- * positive. fromString parses a string with API_PATTERN into these parts, and getServiceUrl joins
- * them with a request's service path, normalizing protocol and app on the instance as it goes.
+ * positive. A protocol that differs from the default one and comes without a port takes its own
+ * standard port, not the default port. fromString parses a string with API_PATTERN into these
+ * parts, and getServiceUrl joins them with a request's service path, normalizing protocol and app
+ * on the instance as it goes.
  */
 package com.belvivik.coreproxy.ws.client;
 
@@ -25,6 +27,10 @@
 
 	public static final Pattern API_PATTERN = Pattern.compile(API_REGEX, Pattern.CASE_INSENSITIVE);
 
+	// Standard ports: implied by a protocol given without a port, and left out of built URLs.
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+
 	public String protocol;
 	public String host;
 	public String app;
@@ -35,10 +41,20 @@
 		setDefaultValues();
 	}
 
+	/**
+	 * Creates an endpoint from the given parts. Null or empty strings keep the build-type defaults.
+	 * A port of zero or less means "not given": it keeps the default port, unless the protocol
+	 * differs from the default one, in which case the standard port of that protocol is used.
+	 */
 	public ServiceApi(String protocol, String host, int port, String app) {
 		// set default values
 		setDefaultValues();
 
+		// The default port only fits the default protocol, so check whether that one is being
+		// replaced before it is overwritten.
+		boolean protocolChanged = !StringUtil.isNullOrEmpty(protocol)
+				&& !protocol.equalsIgnoreCase(this.protocol);
+
 		// override default values with assigned values
 		if (!StringUtil.isNullOrEmpty(protocol))
 			this.protocol = protocol;
@@ -46,9 +62,11 @@
 		if (!StringUtil.isNullOrEmpty(host))
 			this.host = host;
 
-		// Zero or a negative port keeps the default, so 0 means "not given".
+		// An unknown protocol has no standard port and keeps the default.
 		if (port > 0)
 			this.port = port;
+		else if (protocolChanged && getStandardPort(protocol) > 0)
+			this.port = getStandardPort(protocol);
 
 		if (!StringUtil.isNullOrEmpty(app))
 			this.app = app;
@@ -94,7 +112,8 @@
 		ServiceApi svcApi = null;
 
 		// Outside debug builds only the parsed host is kept, while protocol, port and app fall
-		// back to the https, 443, api defaults.
+		// back to the https, 443, api defaults. In debug builds a missing port is passed as 0, so
+		// that the constructor picks one that fits the parsed protocol.
 		if (Config.getInstance().getBuildType() == BuildType.DEBUG)
 			svcApi = new ServiceApi(protocol, host, (port == null) ? 0 : port, app);
 		else
@@ -102,6 +121,20 @@
 			svcApi = new ServiceApi(null, host, 0, null);
 
 		return svcApi;
+	}
+
+	/**
+	 * Returns the standard port of the given protocol, ignoring case, or 0 if the protocol is
+	 * neither http nor https.
+	 */
+	private static int getStandardPort(String protocol) {
+		if ("http".equalsIgnoreCase(protocol))
+			return HTTP_PORT;
+
+		if ("https".equalsIgnoreCase(protocol))
+			return HTTPS_PORT;
+
+		return 0;
 	}
 
 	public String getServiceUrl(ServiceRequest svcReq) {
@@ -122,12 +155,9 @@
 		StringBuffer apiUrl = new StringBuffer();
 		apiUrl.append(protocol).append("://").append(host);
 
-		if (port != 0) {
-			if ((protocol.equals("http") && port == 80) || (protocol.equals("https") && port == 443))
-				; // do nothing because default port is used
-			else
-				apiUrl.append(":").append(port);
-		}
+		// leave the port out when it is the standard one for the protocol
+		if (port != 0 && port != getStandardPort(protocol))
+			apiUrl.append(":").append(port);
 
 		if (StringUtil.isNullOrEmpty(app))
 			this.app = "api";
